Trend chart day labels can show the same date twice or skip a date when the period includes a daylight saving change. Each label should stand for one consecutive calendar day in the device's time zone, ending on the requested day, so readings aren't shown against wrong dates.

buildDateLabels finds its first day by subtracting 86400000 ms times days - 1 from aroundTime, then adds the same span for each label. That treats every day as 24 hours long. The SimpleDateFormat, however, turns each instant into a date in the default time zone, where a day with a clock change lasts 23 or 25 hours. The existing comment says each sampled instant keeps aroundTime's time of day, and that fails as soon as the window crosses such a change. When aroundTime is close to midnight, the one-hour drift is enough to land on the wrong date.

Take New York with days = 3. For 00:30 on 11 March 2024, the day after the spring change, the present code samples 23:30 on 8 March, 23:30 on 9 March and 00:30 on 11 March, giving 03-08, 03-09, 03-11, so 03-10 is missing. For 23:30 on 3 November 2024, the day of the autumn change, it gives 11-02, 11-03, 11-03. Stepping by calendar days gives 03-09, 03-10, 03-11 and 11-01, 11-02, 11-03.

I use a Calendar set to aroundTime, move it back with add on DAY_OF_MONTH, and advance it one day per label. Calendar.getInstance() takes the default zone, as the formatter does, so both agree on where a day begins. I could keep the millisecond steps and start from midday to absorb the hour, but that only hides the wrong assumption about day length. Date is then no longer needed by name, because getTime() goes straight into format, so the Calendar import takes its place.

The signature, the MM-dd pattern, the oldest-first order and the empty result for days of 0 or less all stay. Without a clock change in the window the labels are the same as today. The blood pressure, blood sugar and step charts all take their labels from here; if any of them places readings with its own 24-hour arithmetic, that still has to be checked. A test should fix the default time zone, pin both New York cases, and include an ordinary week and days = 0.

@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChartUtils {
@@ -121,18 +121,22 @@
     /**
      * Returns one label per day, oldest first, with the last on aroundTime's own day; days of 0 or
      * less gives an empty list. For example, days = 3 yields labels for two days before, one day
-     * before, and the day of aroundTime.
+     * before, and the day of aroundTime. Days are calendar days in the default time zone, so a
+     * clock change inside the window neither repeats nor skips a date.
      */
     public static List<String> buildDateLabels(long aroundTime, int days) {
         List<String> dateStrings = new ArrayList<>();
-        // Steps are fixed spans of 86400000 ms counted back from aroundTime, so every sampled
-        // instant keeps aroundTime's time of day.
-        long firstDay = aroundTime - 86400000L * (days - 1);
+        // Steps are calendar days rather than fixed spans of 24 hours, because a day with a clock
+        // change lasts 23 or 25 hours and a fixed span could then land on the wrong date. The
+        // calendar and the format both use the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aroundTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 
         while (days-- > 0) {
-            dateStrings.add(format.format(new Date(firstDay)));
-            firstDay += 86400000L;
+            dateStrings.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateStrings;
     }
